The clock-order checks, checkClockOrder1 to checkClockOrder11, can print a message that contradicts the time they just compared. The clock can tick, or be set back, between the "earlier than" test and the "equal" test. A check whose time matched its baseline can then still say time is moving forward, and one whose time had advanced can say it stood still. Each check should reach its verdict from a single comparison time, so "Time stood still!" appears whenever that time equals the baseline. Message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the eleven checks stores a baseline from System.currentTimeMillis() and then chooses between three messages. The less-than test calls the clock again, and if it fails, the equality test calls it once more. One run can therefore involve three readings, and the two tests do not necessarily look at the same moment. The comment on checkClockOrder1 admits this and even gives an example where the wrong-looking message comes out.

The cause is that the if / else-if / else chain is written as though it splits one comparison into three outcomes: smaller, equal, larger. That only works when the value on the left is the same in both tests. Here it is a fresh call each time, so the final else does not mean "the later time is greater than the baseline". It means "one reading was not smaller and another reading was not equal", which is a weaker statement than the printed text makes.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed although the first comparison saw no movement. With one later reading held in a local, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. A tick after that reading no longer influences the result.

A clock that is set back between the two tests is odder still. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code passes over the first test and then prints "Time stood still!", though it had already seen the clock advance. If the readings are 1000, 1000 and 990, it prints that time is moving forward at the very moment the clock has gone backwards. Using only the second reading, the first sequence gives the moving-forward message and the other gives the stood-still message, and each is true of the pair that was compared.

I take the later reading once, straight after the baseline, into a local called current, and let both tests use it. With two fixed long values the three branches are exhaustive and mutually exclusive, so every message means what it says. The name does not clash with any of the baseline names, including the now used in checkClockOrder8.

I considered moving the comparison into one shared helper, since the eleven bodies are nearly identical. That would touch the printing lines of every method as well and turn a small correctness fix into a restructuring. Each check is written as a self-contained routine, and a local variable keeps it that way. Swapping the order of the two tests would not help either, because two separate clock calls would still feed one decision.

Switching to System.nanoTime() is also wrong here. The first branch exists to notice a wall clock that has been set back, and the comment inside checkClockOrder1 explains that this is possible precisely because currentTimeMillis follows wall time. A monotonic source would make that branch pointless. The inline comment speaks of a set-back between the two reads, which remains accurate, so I leave it alone and place the new reading above it.

What a caller can notice is limited to which of the existing messages appears. "Time stood still!" will probably show up more often, because a tick between the tests can no longer hide an equal reading. The "Time travelling, woo hoo!" branch keeps its condition: it already depended on the second reading alone, and still does. A set-back that happens after that reading goes unreported as time travel, exactly as it does today. The method signatures and the three texts do not move.

Four doc comments become false and have to follow. The one on checkClockOrder1 describes up to three readings and uses the 1000, 1000, 1001 case to explain the surprising output; it should now show that an equal later reading gives the stood-still message. checkClockOrder2 and checkClockOrder10 both call themselves a three-read check, and the latter adds that each branch reads the clock afresh. checkClockOrder6 says a lagging third read can skip the message, which will no longer be possible. All eleven methods need the same treatment, since fixing only some would leave routines that look alike behaving differently.

A test cannot easily force the interesting sequences, because the methods call the system clock directly and accept no time from outside. What it can pin down is that each check prints exactly one line and that the line is one of the three known texts. Asserting one particular message would be flaky, since a real tick may fall between the baseline and the later reading. The equal and set-back cases are better confirmed by reading the code: one baseline, one later value, and no clock call left inside a condition.

@@ -36,18 +36,19 @@
     }
 
     /**
-     * Takes a baseline wall-clock reading, then each comparison reads the clock again, so up to
-     * three readings are made and the two tests can see different times. Example: baseline 1000,
-     * second read 1000 fails the less-than test, third read 1001 fails the equality test, so
-     * "moving forward" prints even though the second read matched.
+     * Takes a baseline wall-clock reading and one later reading, and both tests use that same
+     * later value, so the message always describes one pair of times. Example: baseline 1000,
+     * later reading 1000 prints "Time stood still!" even if the clock ticks to 1001 before the
+     * message is printed.
      */
     public void checkClockOrder1() {
         long timeTwo = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Can be true only if the system wall clock was set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < timeTwo)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeTwo)
+        if (current < timeTwo)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timeTwo)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Same three-read check as checkClockOrder1; only the baseline's name differs.
+     * Same two-read check as checkClockOrder1; only the baseline's name differs.
      */
     public void checkClockOrder2() {
         long timeFoo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFoo)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeFoo)
+        long current = System.currentTimeMillis();
+        if (current < timeFoo)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timeFoo)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long current = System.currentTimeMillis();
+        if (current < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     public void checkClockOrder4() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeCheck)
+        long current = System.currentTimeMillis();
+        if (current < timeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     public void checkClockOrder5() {
         long timeBar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBar)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBar)
+        long current = System.currentTimeMillis();
+        if (current < timeBar)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timeBar)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,13 +131,14 @@
     }
 
     /**
-     * Same check again, so a lagging third read can still skip the "stood still" message.
+     * Same check again, so an equal second read always gives the "stood still" message.
      */
     public void checkClockOrder6() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOne)
+        long current = System.currentTimeMillis();
+        if (current < timeOne)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timeOne)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     public void checkClockOrder7() {
         long timeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLoop)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeLoop)
+        long current = System.currentTimeMillis();
+        if (current < timeLoop)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timeLoop)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -166,9 +173,10 @@
 
     public void checkClockOrder8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long current = System.currentTimeMillis();
+        if (current < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -176,9 +184,10 @@
 
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long current = System.currentTimeMillis();
+        if (current < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -197,14 +206,15 @@
     }
 
     /**
-     * Same three-read ordering check; the baseline is taken once and each branch test reads the
-     * clock afresh.
+     * Same two-read ordering check; the baseline and the later reading are each taken once, and
+     * both branch tests share the later one.
      */
     public void checkClockOrder10() {
         long timeBar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBar)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBar)
+        long current = System.currentTimeMillis();
+        if (current < timeBar)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timeBar)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -240,9 +250,10 @@
 
     public void checkClockOrder11() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long current = System.currentTimeMillis();
+        if (current < timeNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
